For an app ad, the host draws the required disclosures itself, but getComplianceInfo copies whatever the ad data holds, blanks included. A host gets a non-null object and cannot tell that the developer or the privacy policy is missing unless it checks every value itself. Let a caller ask the ad which of these are blank: app name, version, developer, privacy policy, permissions and ICP number. Whitespace counts as blank, and a permission link or a permission list is enough for permissions. An ad without app details reports nothing missing. What getComplianceInfo returns must stay the same.

The starting point is getComplianceInfo. It reads the app detail from adData, returns null when there is none, and otherwise builds an AppComplianceInfo and returns it. The comment in that method says every compliance field is copied from the app detail, and the developer, the ICP number and the labels are visibly passed straight through. Nothing looks at whether a value is filled in. The only signal a caller gets is null or non-null, and that says whether app detail exists, not whether it is usable.

That is a real gap for this class in particular, because the ad is self-rendered. The host lays out the disclosures, so the host is the one who ends up with an empty developer line or a privacy link that leads nowhere. Today it has to know which values matter, read each one from the returned object and decide what counts as empty. Every host would write that check again, probably with small differences.

Take an app detail whose developer is an empty string and whose ICP number is null, with everything else filled. Under the present lines getComplianceInfo returns a non-null object carrying the empty developer and the null number, exactly as it would for a complete ad. With the new method, the same ad answers with a list of two entries, "developer" and "icp_number", in that order. The host can then hide the ad, fall back to another one, or draw a different layout.

The most obvious alternative is to make getComplianceInfo itself stricter and return null when something is blank. I reject that because null already means that there is no app detail. Folding a second meaning into it would make an incomplete app ad look like an ad with no app at all, and a host would then draw no disclosures where it should draw some. It would also take away the partial values that a caller receives today.

Another option is to let validity depend on completeness. That would silently drop ads that are served now, and which disclosures are mandatory depends on the market and on the host's own policy. I prefer to report facts and leave the decision to the caller. So the new method only lists what is blank, and its documentation says that a host may ignore the items it does not need.

I put the question on the ad rather than on the compliance object. The ad holds the raw app detail and can inspect it directly, while AppComplianceInfo and its interface are separate types whose other users I would have to check first. The price is that the method belongs to NativeRenderAd itself, so a host that holds the ad through a more general type probably needs a cast until the contract is widened. I accept that for a first step, since widening an interface affects every implementer.

For the result I choose a list of strings backed by public constants on the class. A plain boolean would hide which disclosure is absent, and that is the very thing a host needs in order to pick a layout or to complain to the ad source. Strings also stay readable when a host passes them on. The constants give callers something to compare against, so nobody has to type "privacy_policy" by hand.

Permissions need their own rule. The app detail offers both a permission URL and a permission map, and either of them lets a user see what the app asks for. Reporting permissions as missing because one form is absent would flag perfectly good ads. So a non-blank URL is enough, a non-empty map is enough, and only when both are absent does "permissions" appear. I do not look inside the map, so an entry with an empty description still counts.

For blank text I go a little further than TextUtils.isEmpty. A privacy URL of two spaces is not empty by that test, yet it is useless on screen and as a link. The helper therefore also trims before deciding. With that value and everything else present, getComplianceInfo still hands over the two spaces untouched, while the new list contains only "privacy_policy". I check TextUtils.isEmpty first so that a null value never reaches trim.

When there is no app detail the method returns an empty list. Such an ad has no app to disclose, so claiming that six things are missing would be misleading for, say, an ad that opens a web page. The consequence is that an empty list alone does not prove that a full set of disclosures exists. A host that must tell the two apart still asks getComplianceInfo whether it returns null, and the method's comment says so.

File size and labels are left out of the judgement on purpose. They help a user, but I would treat them as supplementary rather than as something whose absence should give a host pause, and how an unset file size is represented would have to be checked before a rule could be written. The comment names both as not judged, so nobody reads an empty list as a promise about them.

Compatibility is simple. The loader creates these ads with a context and the parsed data, and that call keeps working because the constructor is untouched. getComplianceInfo keeps its code and only its comment grows, to say that blanks are copied as they are and where to ask about them. Each call to the new method builds a fresh list, so a caller may sort or filter the answer without affecting the next one.

The descriptive text at the top of the file and on the class should mention this too. A host developer who reads only the class comment should learn that disclosures are theirs to draw and that the ad can say which ones are blank. Otherwise the method is easy to overlook, and the gap stays open in practice even though the answer is available.

Tests should pin the rules rather than the wording. A complete app detail gives an empty list, and so does an absent one, with getComplianceInfo non-null in the first case and null in the second. Each text value, when null, empty or only spaces, yields exactly its own constant. For permissions, the URL alone and the map alone both pass, while a blank URL with a null or empty map fails. With everything blank, the six items come back in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Concrete self-rendered ad built from one parsed NativeRenderAdData. Most getters return fields
  * of that data directly. getComplianceInfo builds an AppComplianceInfo from the app detail data
- * when it is present. getExtraInfo adds the app package name to the track parameters. The
+ * when it is present, and getMissingComplianceItems lists the disclosures that data leaves blank.
+ * getExtraInfo adds the app package name to the track parameters. The
  * constructor makes the video view and hands it the data, so the attach path in BaseNativeRenderAd
  * reuses this view and only initializes and plays it.
  */
@@ -21,13 +22,38 @@
 import com.fenvezo.sdk.union.listener.FenvezoUnionDownloadListener;
 import com.fenvezo.sdk.union.nativead.render.NativeVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * NativeRenderAd 是原生自渲染广告
+ * <p>
+ * The host draws everything itself, including the app disclosures. For app ads, call
+ * {@link #getMissingComplianceItems()} before drawing to learn which of them the ad data left
+ * blank.
  */
 public class NativeRenderAd extends BaseNativeRenderAd   {
+
+    // Items that getMissingComplianceItems can report.
+
+    /** The app name is blank. */
+    public static final String COMPLIANCE_APP_NAME = "app_name";
+
+    /** The app version name is blank. */
+    public static final String COMPLIANCE_VERSION_NAME = "version_name";
+
+    /** The app developer is blank. */
+    public static final String COMPLIANCE_DEVELOPER = "developer";
+
+    /** The link to the privacy policy is blank. */
+    public static final String COMPLIANCE_PRIVACY_POLICY = "privacy_policy";
+
+    /** There is neither a link to the permissions nor a list of them. */
+    public static final String COMPLIANCE_PERMISSIONS = "permissions";
+
+    /** The ICP number is blank. */
+    public static final String COMPLIANCE_ICP_NUMBER = "icp_number";
 
     /**
      * Source of every getter and of getAdData, which the base class uses for session id, slot id
@@ -56,7 +82,8 @@
     @Override
     public IComplianceInfo getComplianceInfo() {
         // Returns null when the data has no app detail; otherwise every compliance field is copied
-        // from it.
+        // from it as it stands, blanks included. getMissingComplianceItems tells which of them
+        // are blank.
         RawAppDetailData appDetailData = adData.getAppDetailData();
         if (appDetailData != null) {
             IComplianceInfo info = new AppComplianceInfo(
@@ -74,6 +101,54 @@
         return null;
     }
 
+    /**
+     * Lists the app disclosures that the ad data leaves blank, so that the host can decide whether
+     * and how to draw the ad. Which of them are mandatory is up to the host; it may ignore items
+     * it does not need. File size and labels are not judged.
+     * <p>
+     * The list is also empty when the ad has no app detail at all; in that case
+     * {@link #getComplianceInfo()} returns null.
+     *
+     * @return a new list of COMPLIANCE_* items, in the order in which the constants are declared
+     */
+    @NonNull
+    public List<String> getMissingComplianceItems() {
+        List<String> missing = new ArrayList<>();
+        RawAppDetailData appDetailData = adData.getAppDetailData();
+        if (appDetailData == null) {
+            return missing;
+        }
+        addIfBlank(missing, COMPLIANCE_APP_NAME, appDetailData.getAppName());
+        addIfBlank(missing, COMPLIANCE_VERSION_NAME, appDetailData.getVersionName());
+        addIfBlank(missing, COMPLIANCE_DEVELOPER, appDetailData.getDeveloper());
+        addIfBlank(missing, COMPLIANCE_PRIVACY_POLICY, appDetailData.getPrivacyUrl());
+        if (!hasPermissionDisclosure(appDetailData)) {
+            missing.add(COMPLIANCE_PERMISSIONS);
+        }
+        addIfBlank(missing, COMPLIANCE_ICP_NUMBER, appDetailData.getIcpNumber());
+        return missing;
+    }
+
+    private static boolean hasPermissionDisclosure(RawAppDetailData appDetailData) {
+        // Either form lets the user see the permissions, so one of them is enough.
+        if (!isBlank(appDetailData.getPermissionUrl())) {
+            return true;
+        }
+        Map<?, ?> permissionMap = appDetailData.getPermissionMap();
+        return permissionMap != null && !permissionMap.isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String item, String value) {
+        if (isBlank(value)) {
+            missing.add(item);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // A value of spaces only is as useless on screen as an empty one.
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public String getDescription() {
         return adData.getAdDescription();
